The share info label's data source cannot say in one answer what the label should read for a given share source. A caller has to ask whether the share is being received and then ask separately for the "sharing" or "waiting" text. Each question looks the user up again, so the flag and the text can describe different moments. Please let callers get the receiving flag and the matching text together, from a single user lookup. The existing methods must keep their signatures, results and log messages, and the lookup and blank-name rules should no longer be repeated in each of them.

The label has two possible texts for a share source, and which one applies depends on whether that sender's share is being received. Today these are separate questions. isReceivingShare answers the flag, getShareUserInfoContent builds the "sharing" text, and getWaitingInfoContent builds the "waiting" text. No method ties the flag to the text that belongs with it.

Each of the three methods contains the same expression: it gets the conference instance for shareSource.confInstType and calls getUserById with shareSource.userId. A caller that checks the flag and then fetches a text therefore resolves the user twice. ShareInfoLabelRepository does exactly this for the waiting case: it returns early when isReceivingShare is true, and otherwise returns getWaitingInfoContent.

The gap between those two calls is the real weakness. Suppose the source's user has the screen name "Host" and isReceiving is false when isReceivingShare runs, so it returns false. If the status turns to true before getWaitingInfoContent runs, that method still builds the waiting text around "Host", because it never looks at the share status. Each method is right on its own, but the combined answer is wrong for that moment.

The two text methods also repeat more than the lookup. Both reject a null or blank screen name with a warning, both call getString on the lifecycle owner through a safe call, and both log the result. Only the string resource and the method name in the log messages differ. A combined answer written in the same style would add a fourth lookup and a third copy of the name rule, so I want to share those parts first and build the new method on top of them.

For the lookup I add a private resolveShareUser, which returns a small private ShareUser holding only the screen name and the receiving flag. It returns null for an unknown user. Copying the two values out at once means that everything derived from a ShareUser rests on one reading of the flag and one reading of the name. It also keeps the rest of the class away from the conference user object, of which the label needs only these two values.

The flag in ShareUser is a nullable Boolean on purpose. isReceivingShare has a separate branch for a missing share status: it logs that the status is null and returns false. If I collapsed a missing status to false inside the helper, that log message would be lost. With null kept, isReceivingShare can still tell "no status" from "not receiving", and an unknown user also reaches the same branch, as it does now.

For the text I add a private buildLabelText that takes the calling method's name, the string resource id and the screen name. The method name is there only so that the log messages keep their present wording, such as "[getWaitingInfoContent] screen name is null or blank". Without it, both text methods would log under one shared prefix, and the log would no longer show which text was requested.

The public addition is getShareLabelInfo, which takes a non-null ShareSource and returns a ShareLabelInfo with isReceiving and text, or null. It resolves the user once, reads the flag once, and uses that same value both to choose the resource and to fill the result. The two fields therefore cannot contradict each other. I considered letting it call isReceivingShare and then one of the text methods, which would be shorter, but that would only move the double lookup and its gap inside this class.

A missing share status needs a decision. At present isReceivingShare gives false for it, and a caller following that answer goes on to the waiting text. The new method does the same: it treats null as not receiving and picks zm_msg_waiting_share. A user named "Host" without a share status therefore yields isReceiving false and the waiting text for "Host", which matches what the two separate calls give today.

Two concrete inputs show the outcome. For a user named "Host" with isReceiving true, isReceivingShare returns true and getShareUserInfoContent returns the zm_msg_sharing string filled with "Host", both now and afterwards, and getShareLabelInfo returns those two values together. For a user whose name is "  ", both text methods log the warning and return null today. They still do so through buildLabelText, and getShareLabelInfo returns null as well, so no label is built around an empty name.

An unknown user also ends in null, because its screen name is null and buildLabelText rejects it. The same holds when no lifecycle owner is bound: the safe call on getLifecycleOwner makes the text null, and getShareLabelInfo then returns null instead of an object without a text. Because text is a non-null String, a caller that receives a ShareLabelInfo always has something to display.

I leave canShowShareUserInfoLabel out of the new method. ShareInfoLabelRepository consults it before it returns the sharing text, and it is probably meant to remain a decision of the caller, since it concerns whether the label may appear and not what it says. The comment on getShareLabelInfo states that this check is not included, so nobody takes a non-null result as permission to show the label. The result is also a snapshot: it is consistent in itself, but a caller still has to ask again when the share changes.

The existing public methods keep their names, parameters and return types, so the repository and everything built on it should compile and behave as before. The one internal difference is that resolveShareUser reads both the screen name and the share status, while each method currently reads only the one it needs. I expect these to be plain getters on the user object, but it still has to be checked that neither is costly. Even if one costs a little, it is a fair price for having one place that defines the lookup.

Tests should pin down the pairing above all: receiving true gives the sharing text, receiving false gives the waiting text, and a missing status gives false with the waiting text. A test should also confirm that getUserById is called exactly once per getShareLabelInfo call, since that is the point of the method. Null results for an unknown user, for the name "  " and for an unbound lifecycle owner belong there too. The three existing methods deserve a regression case each, including a null source and a missing status for isReceivingShare.

@@ -2,7 +2,8 @@
  * Supplies the data behind the share info label: the current share source, whether that sender's
  * share is being received, localized "sharing" and "waiting" texts built from the sender's screen
  * name, and whether the label may be shown at all. Each per-user lookup finds the user in the
- * conference instance named by the source's confInstType. When a lookup returns null, the methods
+ * conference instance named by the source's confInstType. getShareLabelInfo answers the receiving
+ * flag and the matching text from one such lookup. When a lookup returns null, the methods
  * log it and return null or false rather than failing.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
@@ -26,6 +27,15 @@
     }
 
     /**
+     * What the label says about one share source. Both values come from the same user lookup, so
+     * the text always matches the flag.
+     */
+    data class ShareLabelInfo(val isReceiving: Boolean, val text: String)
+
+    /** The user data the label needs; isReceiving is null when the user has no share status. */
+    private class ShareUser(val screenName: String?, val isReceiving: Boolean?)
+
+    /**
      * Returns a copy() of the current share source for the bound lifecycle owner, or null when
      * there is none.
      */
@@ -33,6 +43,15 @@
         val shareUser = ShareSourceHelper.getCurrentShareSource(getLifecycleOwner())?.copy()
         ZmLog.info(TAG, "[getCurrentNormalShareUser] result:$shareUser")
         return shareUser
+    }
+
+    /**
+     * Finds the user in the conference instance matching the source's confInstType, so each source
+     * is checked against its own instance's users. Returns null for an unknown user.
+     */
+    private fun resolveShareUser(shareSource: ShareSourceInfo.ShareSource): ShareUser? {
+        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.confInstType).getUserById(shareSource.userId) ?: return null
+        return ShareUser(user.screenName, user.shareStatusObj?.isReceiving)
     }
 
     /**
@@ -45,18 +64,14 @@
             return false
         }
 
-        // The user is resolved in the conference instance matching the source's confInstType, so
-        // each source is checked against its own instance's users.
-        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.confInstType).getUserById(shareSource.userId)
-        val shareStatus = user?.shareStatusObj
-        if (shareStatus == null) {
+        val isReceiving = resolveShareUser(shareSource)?.isReceiving
+        if (isReceiving == null) {
             ZmLog.debug(TAG, "[isReceivingShare] share status is null")
             return false
         }
 
-        val result = shareStatus.isReceiving
-        ZmLog.debug(TAG, "[isReceivingShare] result:${result}")
-        return result
+        ZmLog.debug(TAG, "[isReceivingShare] result:${isReceiving}")
+        return isReceiving
     }
 
     /**
@@ -64,22 +79,8 @@
      * built around an empty name.
      */
     fun getShareUserInfoContent(shareSource: ShareSourceInfo.ShareSource): String? {
-        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.confInstType).getUserById(shareSource.userId)
-        val screenName = user?.screenName
-        if (screenName.isNullOrBlank()) {
-            ZmLog.warn(TAG, "[getShareUserInfoContent] screen name is null or blank")
-            return null
-        }
-
-        // The screen name fills the resource string's placeholder; if no lifecycle owner is bound,
-        // the safe call makes the result null.
-        val result = getLifecycleOwner()?.getString(
-            R.string.zm_msg_sharing,
-            screenName,
-        )
-
-        ZmLog.info(TAG, "[getShareUserInfoContent] result:$result")
-        return result
+        val screenName = resolveShareUser(shareSource)?.screenName
+        return buildLabelText("getShareUserInfoContent", R.string.zm_msg_sharing, screenName)
     }
 
     /**
@@ -87,20 +88,8 @@
      * the string resource.
      */
     fun getWaitingInfoContent(shareSource: ShareSourceInfo.ShareSource): String? {
-        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.confInstType).getUserById(shareSource.userId)
-        val screenName = user?.screenName
-        if (screenName.isNullOrBlank()) {
-            ZmLog.warn(TAG, "[getWaitingInfoContent] screen name is null or blank")
-            return null
-        }
-
-        val result = getLifecycleOwner()?.getString(
-            R.string.zm_msg_waiting_share,
-            screenName,
-        )
-
-        ZmLog.info(TAG, "[getWaitingInfoContent] result:$result")
-        return result
+        val screenName = resolveShareUser(shareSource)?.screenName
+        return buildLabelText("getWaitingInfoContent", R.string.zm_msg_waiting_share, screenName)
     }
 
     /**
@@ -128,4 +117,33 @@
         ZmLog.info(TAG, "[canShowShareUserInfoLabel] can show share user label")
         return true
     }
+
+    /**
+     * Answers whether the source's share is being received, with the text that goes with it: the
+     * "sharing" text if so, otherwise the "waiting" text, also when the share status is missing.
+     * Returns null when the screen name is null or blank or no lifecycle owner is bound. Whether
+     * the label may be shown is not checked here; see canShowShareUserInfoLabel.
+     */
+    fun getShareLabelInfo(shareSource: ShareSourceInfo.ShareSource): ShareLabelInfo? {
+        val shareUser = resolveShareUser(shareSource)
+        val isReceiving = shareUser?.isReceiving == true
+        val textResId = if (isReceiving) R.string.zm_msg_sharing else R.string.zm_msg_waiting_share
+        val text = buildLabelText("getShareLabelInfo", textResId, shareUser?.screenName) ?: return null
+        return ShareLabelInfo(isReceiving, text)
+    }
+
+    /**
+     * The screen name fills the resource string's placeholder. A null or blank name gives null, and
+     * so does the safe call if no lifecycle owner is bound. The caller's name only prefixes the logs.
+     */
+    private fun buildLabelText(caller: String, textResId: Int, screenName: String?): String? {
+        if (screenName.isNullOrBlank()) {
+            ZmLog.warn(TAG, "[$caller] screen name is null or blank")
+            return null
+        }
+
+        val result = getLifecycleOwner()?.getString(textResId, screenName)
+        ZmLog.info(TAG, "[$caller] result:$result")
+        return result
+    }
 }
